Every PK ranking list numbers its rows from 1, and the numbers all look the same. Screens that show the leaders in one list and the rest of the ranking in another therefore restart at 1 in the second list, so those rows show the wrong rank. Ranks 1 to 3 also get no emphasis, unlike what a ranking screen usually shows. The adapter should be able to start numbering after a given number of earlier ranks. It should draw the top three distinctly in bold, larger type and their own colour. Existing lists must keep numbering from 1.

Right now the rank number comes from a single line: `helper.setText(R.id.tvItemRankNum, String.valueOf(getItemPosition(item)+1))`. The number is the item's index in this adapter's data plus one. The surrounding comment says so: index 0 shows "1" and index 9 shows "10". Nothing else touches `tvItemRankNum`. Its colour, size and typeface are whatever the layout gives it, the same for every row.

That works while one adapter holds a whole ranking. The program uses the adapter in several places, though, and one ranking fragment keeps an instance named `topAdapter`. That name suggests the leaders sit in their own list, and the rest probably sit in another. Any adapter holding anything but the start of a ranking shows wrong numbers. Its first row always reads "1", even when it is the fourth or eleventh entry overall. The only fix a caller has today is to subclass or reformat the text afterwards. The binding method is final, so subclassing is not even an option. The numbering belongs in the adapter.

So I want an offset: the number of ranks that come before this adapter's first entry. The shown number becomes `rankOffset + getItemPosition(item) + 1`. The no-argument constructor keeps working and means an offset of 0, so every existing `new PkRanksAdapter()` behaves as now. I also add a constructor that takes the offset, plus a getter and setter. A screen that learns the split point late, for example after a response arrives, can set it without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible number depends on it. Negative offsets make no sense for ranks, so both the constructor and the setter clamp with `Math.max(0, ...)`.

I considered other ways to get absolute ranks. Reading a rank field from `Rank` would need a field I cannot rely on. Asking callers to pass a list already prefixed with placeholders would be wasteful and fragile. An offset is the smallest thing that answers the need, and it keeps numbering tied to position as today.

The second part is emphasis for ranks 1 to 3. The decision uses the absolute rank, not the position in this adapter. With an offset of 3, the first row is rank 4 and stays plain. A leaders list with offset 0 gets its first three rows highlighted. I keep the colours in a small static array indexed by `rank - 1`: gold-ish, silver-grey and bronze. The array's length is the bound, so the condition `rank >= 1 && rank <= TOP_RANK_COLORS.length` covers exactly ranks 1, 2 and 3. The size is scaled by a fixed factor of 1.25 over the layout's own size, and the typeface is made bold.

I use plain colour ints and `TextView` calls rather than new drawables or colour resources. Nothing in this code refers to medal images, and I don't want the change to depend on resources that may not exist. `setTextColor(int)`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTypeface(Typeface, int)` are all standard framework calls. This needs imports for `Typeface`, `TypedValue` and `ColorStateList`.

Recycling is the main edge case, and the file header insists on it: each view is set in both branches on every bind. A row that showed rank 1 in gold and bold may be reused for rank 7. It then has to go back to exactly the layout's look, not to some hard-coded guess. I capture the default `ColorStateList`, text size in pixels and typeface from the number view the first time anything is bound. At that point the view comes straight from inflation, because the first bind always happens on a freshly created holder. The non-top branch restores those three values. Capturing `getTextColors()` rather than a single int keeps any state-dependent colours the layout probably defines. `getTextSize()` returns pixels, which is why both branches set the size with the pixel unit. That way the scaling never compounds across binds.

The captured typeface may be null. The bold branch passes it to `setTypeface(tf, Typeface.BOLD)`, which falls back to a default family for a null face. The reset branch passes it to `setTypeface(tf)`, which accepts null. The null check that triggers capture uses the colours, and `getTextColors()` never returns null, so capture happens exactly once per adapter. All rows share one layout, so one adapter-wide set of defaults is enough.

A quirk of the current code stays as it is. If `getItemPosition` cannot find the item it returns -1, and today that shows "0". With an offset of 0 it still shows "0". With an offset it shows the offset itself. With an offset of 0 the value is below 1 and falls into the plain branch; with an offset of 1 to 3 it gets the top-three style; either way the range check keeps every array index in range.

Two examples. An adapter built with no offset, binding index 0: today it shows "1" in the layout's style. Afterwards it shows "1" in bold, 1.25 times larger and in the first colour. Index 4 shows "5" in the default style both before and after. An adapter built with an offset of 3, binding index 0: today it shows "1". Afterwards it shows "4" in the default style, because 4 is past the top three. Index 9 in that adapter shows "13" instead of "10".

Callers notice the changes in two ways. Every existing list now shows its first three rows highlighted. Adapters given an offset number from there. Text for offset-0 adapters is unchanged. The file header's "1-based rank number" and the convert comment about index 0 showing "1" both become incomplete, so I rewrite them to mention the offset and the top-three styling. I also add a line to the class doc.

A test should pin down a few things. Offset 0 gives "1" through "n". An offset shifts the text by exactly that amount. A negative offset behaves as 0. Ranks 1 to 3 get the bold, scaled, coloured style and rank 4 does not. A view bound first as rank 1 and then rebound as rank 5 ends up with the same colours, size and typeface it had after inflation. Setting the same offset twice should not trigger a refresh.

@@ -1,15 +1,19 @@
 /*
- * Binds PK ranking rows from Rank entries into item_pk_ranks, each with a 1-based rank number, an
+ * Binds PK ranking rows from Rank entries into item_pk_ranks, each with a rank number, an
  * avatar and name or a mystery placeholder, an online badge for entries with a live id, a level
- * image span and a formatted value. Each view is set in both branches on every bind, so a recycled
- * row never keeps the previous entry's state.
+ * image span and a formatted value. The rank number is the entry's 1-based position plus an
+ * optional offset, so an adapter that shows a later slice of a ranking keeps the absolute ranks,
+ * and ranks 1 to 3 are drawn bold, larger and in their own colour. Each view is set in both
+ * branches on every bind, so a recycled row never keeps the previous entry's state.
  */
 package com.live.fox.ui.rank.rank2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,23 +30,58 @@
 import com.live.fox.utils.ImageLoader;
 import com.live.fox.utils.SpanUtils;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 
 /**
  * PK排行Adapter
+ * <p>Numbers rows after an optional rank offset and highlights ranks 1 to 3.
  */
 public class PkRanksAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
 
+    /** Colours for ranks 1, 2 and 3. */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFCD7F32};
+
+    /** How much larger the number of a top three rank is drawn than the layout's own size. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25f;
+
+    private int rankOffset;
+
+    private ColorStateList defaultRankNumColors;
+    private float defaultRankNumSize;
+    private Typeface defaultRankNumTypeface;
+
     public PkRanksAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first entry of this adapter
+     */
+    public PkRanksAdapter(int rankOffset) {
         super(R.layout.item_pk_ranks);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != this.rankOffset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper,@NonNull Rank item) {
 
-        // getItemPosition gives the item's index in the adapter data, so index 0 shows "1" and
-        // index 9 shows "10".
-        helper.setText(R.id.tvItemRankNum, String.valueOf(getItemPosition(item)+1));
+        // getItemPosition gives the item's index in the adapter data, so with no offset index 0
+        // shows "1" and index 9 shows "10"; with an offset of 3, index 0 shows "4".
+        TextView tvItemRankNum = helper.getView(R.id.tvItemRankNum);
+        bindRankNumber(tvItemRankNum, rankOffset + getItemPosition(item) + 1);
 
         ShapeableImageView ivItemRankAnchor = helper.getView(R.id.ivItemRankAnchor);
         TextView tvItemRankName = helper.getView(R.id.tvItemRankName);
@@ -104,4 +143,31 @@
 
 
     }
+
+    /**
+     * Shows the rank and styles it. Ranks 1 to 3 are bold, scaled and coloured; every other rank
+     * goes back to the layout's own colour, size and typeface, so a recycled row that showed a top
+     * rank before does not keep that look.
+     */
+    private void bindRankNumber(@NonNull TextView tvRankNum, int rank) {
+        if (defaultRankNumColors == null) {
+            // The first bound row comes straight from the layout, so its look is the default.
+            defaultRankNumColors = tvRankNum.getTextColors();
+            defaultRankNumSize = tvRankNum.getTextSize();
+            defaultRankNumTypeface = tvRankNum.getTypeface();
+        }
+
+        tvRankNum.setText(String.valueOf(rank));
+
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tvRankNum.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            tvRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    defaultRankNumSize * TOP_RANK_TEXT_SCALE);
+            tvRankNum.setTypeface(defaultRankNumTypeface, Typeface.BOLD);
+        } else {
+            tvRankNum.setTextColor(defaultRankNumColors);
+            tvRankNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankNumSize);
+            tvRankNum.setTypeface(defaultRankNumTypeface);
+        }
+    }
 }
